Editing a comment fails quietly when its parent item is not a post, topic, photo, video or market item. The fragment is created and shown, and the user can change the text and attachments. But no edit request is ever built, so the work never reaches the server. A missing parent already fails early, and an unsupported parent should too: when the fragment is created, with an error that names the parent's class. Sending the edit should depend on one decision about the parent's kind, made once, instead of a chain of type checks run on every send.

Today the kind of parent is decided in buildEditRequest. It is a chain of five instanceof checks on commentedEntity: VKApiPost, VKApiTopic, VKApiPhoto, VKApiVideo and VKApiMarket. Each branch casts the parent, reads its owner_id and calls the matching ApiRequests method. If none of the branches match, the local request stays null and null is returned. The comment above that local says exactly this.

The only early check is in onActivityCreated. It throws a NullPointerException when the "arg.commented_entity" argument is missing, and its comment says the point is to fail at creation time rather than inside buildEditRequest. That reasoning covers a null parent only. A non-null parent of any other VKApiModel subclass passes the check and the user gets a working editor. The problem only shows when the edit is sent and buildEditRequest returns null. What the base class does with a null request I still have to check. Most likely it sends nothing or reports a generic failure, and the user's edits are lost either way. That is the same "fails later" outcome the null check was written to prevent.

The fix is to turn the runtime type into an explicit kind once, and to fail when no kind matches. I'll add a small private enum, CommentTarget, with one constant per supported parent in the order the instanceof chain uses now: POST, TOPIC, PHOTO, VIDEO, MARKET. Each constant holds the class it stands for. A static lookup, of(VKApiModel), walks values() in declaration order and returns the first constant whose class isInstance of the entity. It returns null for a null entity or an unknown type. Keeping the order means that if a parent ever matched two classes, it resolves to the same branch the old chain would have taken.

I type the stored class as Class<?> rather than Class<? extends VKApiModel>. The file only shows that each of the five types can be tested against a VKApiModel with instanceof, not that each one extends it. Class<?> with isInstance works either way and keeps the same semantics as instanceof.

onActivityCreated keeps its null check and its NullPointerException exactly as they are. Right after it, the fragment resolves the kind into a new field, commentTarget. If the lookup returns null, it throws an IllegalArgumentException whose message includes the parent's class name. I want that in onActivityCreated because it is the place that reads the argument back, including when the fragment is recreated from saved arguments.

I also want the error earlier, in newInstance, where the offending value is first seen. The activity builds the fragment with EditCommentFragment.newInstance(comment, getIntent().getParcelableExtra("extra.COMMENTED_ENTITY")). The bad type then surfaces in that call, on the activity's own stack, instead of later in the fragment lifecycle. newInstance deliberately leaves null alone. A null parent still gets through it and still fails in onActivityCreated with the same NullPointerException and message as today, so nothing changes for that case. Both places build the exception through one small helper, unsupportedEntity, so the text cannot drift between them.

I considered keeping the instanceof chain and just adding an else branch that throws. That would still leave the type decision made on every send, and the fragment would only fail when the user presses send, after they have typed. The enum makes the decision once. It also lets buildEditRequest switch on a value the fragment already knows is valid, with no fall-through that quietly yields null.

buildEditRequest becomes a switch on commentTarget. Each case still casts commentedEntity to the same type and calls the same ApiRequests method with the same arguments: editable.getId(), the parent's owner_id, then text, pendingChanges and commandReceiver. The topic case still passes topic.getId() between the owner id and the text. I keep the comment explaining why topics are different. The casts stay as they were and I don't try to pull owner_id out generically, because I don't want to assume anything about the field types across the five classes.

One edge case: the method could be called before onActivityCreated has run. In that case commentTarget is null. The old code then saw a null commentedEntity, failed every instanceof and returned null, so I keep a leading null check that returns null. Without it, a switch on a null enum would throw a NullPointerException, which would be a new behaviour. The switch also gets a default that returns null, which the compiler needs. It can't be reached once the kind has been resolved. The comment that said the request "stays null when the parent is none of the five handled types" becomes false, so I rewrite it to say null is only returned before the parent has been resolved. I also update the class header, which says the request is picked "from the parent's runtime type", to mention the early failure for unsupported parents.

Two examples. First, a comment whose parent is a VKApiPost with owner_id -42. Under the old lines, the first instanceof matches and editPostComment(commentId, -42, text, pendingChanges, commandReceiver) is called. Under the new lines, CommentTarget.of returns POST in both newInstance and onActivityCreated, and the POST case makes exactly that call. Second, a parent of some other VKApiModel subclass. Today newInstance and onActivityCreated accept it and buildEditRequest returns null on send. With the change, newInstance throws IllegalArgumentException("Unsupported commented entity: " followed by the class name) before the fragment exists.

submitEdits, the two-attachment limit in onCreate and isCommunityAdmin have nothing to do with the parent's kind, so they stay as they are. PostComposeFragment's instanceof check on EditCommentFragment is unaffected because the class and its supertype don't change.

A test should check several things. Each of the five parent types resolves to its constant and leads to the same ApiRequests call as before, with the topic call still given both the owner id and the topic id. A null parent still gives the NullPointerException from onActivityCreated and not an exception from newInstance. An unsupported parent makes newInstance throw IllegalArgumentException with the class name in the message. And buildEditRequest called before onActivityCreated still returns null.

@@ -4,7 +4,9 @@
  * item into the fragment arguments, and onActivityCreated reads the parent back. submitEdits loads
  * the comment's text and attachments into the shared editor state. buildEditRequest then picks a
  * post, topic, photo, video or market request from the parent's runtime type, passing the comment
- * id, the parent's owner and the pending attachment strings.
+ * id, the parent's owner and the pending attachment strings. A parent of any other kind is
+ * rejected with an IllegalArgumentException both in newInstance and in onActivityCreated, so an
+ * edit that could never be sent is not opened at all.
  */
 package app.ui.fragment;
 
@@ -32,7 +34,19 @@
      */
     private VKApiModel commentedEntity;
 
+    /**
+     * Kind of the parent item, resolved once in onActivityCreated. It stays null until then and
+     * decides which edit request buildEditRequest builds.
+     */
+    private CommentTarget commentTarget;
+
     public static EditCommentFragment newInstance(VKApiComment what, VKApiModel commentedEntity) {
+        // A missing parent is still reported by onActivityCreated; a parent of a kind that has no
+        // edit request is rejected here, where it is passed in.
+        if (commentedEntity != null && CommentTarget.of(commentedEntity) == null) {
+            throw unsupportedEntity(commentedEntity);
+        }
+
         EditCommentFragment fragment = new EditCommentFragment();
 
         Bundle args = new Bundle();
@@ -75,29 +89,33 @@
 
     @Override
     protected String buildEditRequest(String text, ArrayList<String> pendingChanges) {
-        // Stays null when the parent is none of the five handled types, and the caller then
-        // receives null.
-        String request = null;
-        if (commentedEntity instanceof VKApiPost) {
-            VKApiPost post = (VKApiPost) commentedEntity;
-            request = ApiRequests.editPostComment(editable.getId(), post.owner_id, text, pendingChanges, commandReceiver);
-        } else if (commentedEntity instanceof VKApiTopic) {
-            VKApiTopic topic = (VKApiTopic) commentedEntity;
-            // Topic comments need the topic id as well as the owner id, unlike the other four
-            // kinds.
-            request = ApiRequests.editTopicComment(editable.getId(), topic.owner_id, topic.getId(), text, pendingChanges, commandReceiver);
-        } else if (commentedEntity instanceof VKApiPhoto) {
-            VKApiPhoto photo = (VKApiPhoto) commentedEntity;
-            request = ApiRequests.editPhotoComment(editable.getId(), photo.owner_id, text, pendingChanges, commandReceiver);
-        } else if (commentedEntity instanceof VKApiVideo) {
-            VKApiVideo video = (VKApiVideo) commentedEntity;
-            request = ApiRequests.editVideoComment(editable.getId(), video.owner_id, text, pendingChanges, commandReceiver);
-        } else if (commentedEntity instanceof VKApiMarket) {
-            VKApiMarket market = (VKApiMarket) commentedEntity;
-            request = ApiRequests.editMarketComment(editable.getId(), market.owner_id, text, pendingChanges, commandReceiver);
+        // Returns null only before onActivityCreated has resolved the parent; after that every
+        // parent has one of the five handled kinds.
+        if (commentTarget == null) {
+            return null;
         }
 
-        return request;
+        switch (commentTarget) {
+            case POST:
+                VKApiPost post = (VKApiPost) commentedEntity;
+                return ApiRequests.editPostComment(editable.getId(), post.owner_id, text, pendingChanges, commandReceiver);
+            case TOPIC:
+                VKApiTopic topic = (VKApiTopic) commentedEntity;
+                // Topic comments need the topic id as well as the owner id, unlike the other four
+                // kinds.
+                return ApiRequests.editTopicComment(editable.getId(), topic.owner_id, topic.getId(), text, pendingChanges, commandReceiver);
+            case PHOTO:
+                VKApiPhoto photo = (VKApiPhoto) commentedEntity;
+                return ApiRequests.editPhotoComment(editable.getId(), photo.owner_id, text, pendingChanges, commandReceiver);
+            case VIDEO:
+                VKApiVideo video = (VKApiVideo) commentedEntity;
+                return ApiRequests.editVideoComment(editable.getId(), video.owner_id, text, pendingChanges, commandReceiver);
+            case MARKET:
+                VKApiMarket market = (VKApiMarket) commentedEntity;
+                return ApiRequests.editMarketComment(editable.getId(), market.owner_id, text, pendingChanges, commandReceiver);
+            default:
+                return null;
+        }
     }
 
 
@@ -114,6 +132,52 @@
         if (commentedEntity == null) {
             throw new NullPointerException("Commented entity could not be null!");
         }
+
+        // A parent of a kind with no edit request fails here as well, instead of the edit
+        // silently building no request.
+        commentTarget = CommentTarget.of(commentedEntity);
+        if (commentTarget == null) {
+            throw unsupportedEntity(commentedEntity);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedEntity(VKApiModel entity) {
+        return new IllegalArgumentException("Unsupported commented entity: "
+                + entity.getClass().getName());
+    }
+
+    /**
+     * Kinds of parent item whose comments can be edited, each matched to one edit request.
+     * Checked in declaration order, the same order the runtime type was always tested in.
+     */
+    private enum CommentTarget {
+        POST(VKApiPost.class),
+        TOPIC(VKApiTopic.class),
+        PHOTO(VKApiPhoto.class),
+        VIDEO(VKApiVideo.class),
+        MARKET(VKApiMarket.class);
+
+        private final Class<?> type;
+
+        CommentTarget(Class<?> type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the kind matching the runtime type of the given parent, or null when the parent
+         * is null or of a kind that has no edit request.
+         */
+        static CommentTarget of(VKApiModel entity) {
+            if (entity == null) {
+                return null;
+            }
+            for (CommentTarget target : values()) {
+                if (target.type.isInstance(entity)) {
+                    return target;
+                }
+            }
+            return null;
+        }
     }
 
 }
